The left drawer does not follow the menu feed. Its groups appear in whatever key order the shared menu map has, not the order the server sends. Each top-level menu's own link (nameurl) is read and then thrown away, so a top-level entry without submenus, such as a single offers page, does nothing when tapped. The drawer is also rebuilt once per menu while the maps it reads are still being filled off the UI thread.

Groups should appear in feed order. A group with no submenus but a link should open that link in the detail screen. The fetched menu should reach the drawer in a single rebuild.

Today getMenuList walks the "menus" array on the AsyncTask's background thread. For every menu it reads name, reads nameurl only to force its presence, reads submenus, and collects child labels and URLs. It then puts the two child lists straight into mExpandableListData and mExpandableListUrl. Those are the very map objects SplaceActivity holds, since onCreate points the static fields at them. After each put it reassigns parentList, recreates mExpandableListTitle from the map's key set, and posts a runnable that calls addDrawerItems and setupDrawer.

That causes three problems, all visible in those lines. First, the order. mExpandableListTitle is built from mExpandableListData.keySet(), and the field comment on parentList already admits the difference: parentList holds feed order, while the title list follows the map's key order. The shared map is probably a plain hash map, so the drawer order has nothing to do with what the server sends. Second, the parent's nameurl is read and dropped. A top-level menu whose submenus array is empty therefore becomes a group header that expands to nothing, and there is no way to reach its page. Third, the map is mutated and the title list reassigned on the background thread. Meanwhile a CustomExpandableListAdapter built on the UI thread may be reading the same map and an older title list. The comment inside the loop notes that three menus cause three rebuilds, "each from whatever the title list holds when the runnable runs".

I want the parsing to stay on the background thread and touch nothing shared. It will collect into local structures: a parent name list, two LinkedHashMaps for child labels and child URLs, and a third LinkedHashMap from group name to the parent's nameurl. When parsing ends, one runnable goes to the UI thread. It puts everything into the shared maps, sets parentList, rebuilds the title list in feed order and rebuilds the drawer once. Because the shared maps are then written only on the UI thread, the adapter never sees a half-filled map. There is also a smaller hazard that probably exists today. getMenuList is started in onCreate before mExpandableListData is pointed at SplaceActivity's map, so on a cold start the background thread could in principle reach that put before the assignment. The new parse never touches the static maps, so that ordering stops mattering.

For the order I considered switching the shared maps to ordered maps, but they belong to SplaceActivity and are created there. Replacing them from here would break the rule that both activities share one object. I also considered using parentList directly as the title list. That fails in two ways. It can hold a name twice when the feed repeats one, and groups that exist only in SplaceActivity's data would vanish from the drawer even though the map still holds them. So I add a small static helper that builds the titles. It walks parentList first and keeps only names the map contains, each once. Then it appends any remaining map keys in the map's own order. onCreate uses the same helper for its first snapshot, so a parentList left by an earlier instance already orders the first drawer.

Repeated names keep today's meaning. The local LinkedHashMaps replace an earlier entry on put, just as the shared map did, and the group link for that name is replaced along with the lists. I extend the getMenuList Javadoc to say so. Child index alignment is untouched: label and URL lists are still filled side by side in the same inner loop, so onChildClick can keep reading both by one position.

The partial-failure case needs care so behaviour does not shift. Today, if the third menu lacks "name" or a submenu lacks "nameurl", the first two menus have already been put and a rebuild has already been posted. The JSONException then only adds a toast. To keep that, the single apply runnable is posted after the try/catch whenever the parsed data is not empty. Menus parsed before the error still reach the drawer, and the toast still appears. The apply also mirrors how parentList behaves today. The parent name is added after submenus is read and before the children are parsed, as now, so a menu that fails inside its children still leaves its name in the list, exactly as the growing parentMenuArr did. A failure on the very first menu assigns nothing, again as today.

The group click is a new OnGroupClickListener registered in addDrawerItems. It looks up the group name from mExpandableListTitle. If that group has children it returns false, so the default expand and collapse still happens and the existing collapse listener still sets the film_genres title. If the group has no children and has a link that is neither null nor blank after trimming, it starts DetailActivity with that link under "URL" and the group name under "title". That matches what onChildClick sends. It then closes the left drawer and returns true. Groups that came only from SplaceActivity have no recorded link, so they behave exactly as before.

The apply method also carries over what the per-menu runnable did: it calls addDrawerItems and setupDrawer and re-enables the home-as-up button. The toggle is replaced once instead of once per menu. onPostCreate and onConfigurationChanged keep working because mDrawerToggle is still set by onCreate's own setupDrawer call.

Take a feed with two menus. The first is "Pizza" with nameurl "p.php" and submenus "Veg"→"v.php" and "Non Veg"→"n.php". The second is "Offers" with nameurl "o.php" and an empty submenus array. Say the shared map already holds "Drinks" from SplaceActivity. Today two puts and two rebuilds happen. The title order is whatever the map's key order gives, perhaps Offers, Drinks, Pizza. Tapping Offers expands an empty group, and "o.php" is never used. With the new lines there is one rebuild, the titles are Pizza, Offers, Drinks, and tapping Offers opens DetailActivity with URL "o.php" and title "Offers". Tapping Pizza still just expands it, and tapping its second child still sends "n.php" and "Non Veg".

Second example: the feed repeats "Pizza" later with nameurl "p2.php" and one submenu. Today the map ends up with the later lists, and parentList holds "Pizza" twice. With the new lines the map and the group-link map hold the later values, parentList still holds both occurrences, and the title list shows Pizza once, at its first feed position.

Besides the code, several comments become false and must be mended. The class header, the field comments on mExpandableListTitle and parentList, the onCreate comment that says the drawer "is rebuilt as getMenuList parses each menu", the getMenuList Javadoc and the in-loop comments about posting a rebuild per menu all need rewording. The imports gain HashMap and LinkedHashMap.

A test should pin down several things. The title list follows parentList order and contains no duplicates. Map keys missing from the feed are appended after the feed-ordered ones. A childless group with a link launches DetailActivity with that link and name, while a group with children only expands. A parse error after the first menu still applies the earlier menus in a single drawer rebuild. A blank nameurl on a childless group leaves its header inert.

@@ -4,8 +4,8 @@
  * the user and store ids from preferences, hands them to Menuitem, and starts two background
  * fetches. The home-feed fetch fills the banner and product lists and then calls setAdepter on the
  * UI thread. The menu fetch writes groups into the maps shared with SplaceActivity and rebuilds
- * the drawer. Child labels and child URLs sit at the same index in their two maps, so a click
- * reads both by one position.
+ * the drawer once, in feed order. Child labels and child URLs sit at the same index in their two
+ * maps, so a click reads both by one position. A group without children opens its own feed link.
  */
 package com.beldatix.mrbeanspizza;
 
@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,9 @@
      */
     private static Map<String, List<String>> mExpandableListData;
     /**
-     * Group names taken from the key set of mExpandableListData; the adapter and the child click
-     * handler index into it, so it is rebuilt after every change to the map.
+     * Group names of mExpandableListData, in parentList order where known and then any other keys
+     * in the map's own order; the adapter and both click handlers index into it, so it is rebuilt
+     * after every change to the map.
      */
     private static List<String> mExpandableListTitle;
 
@@ -82,6 +85,11 @@
      * mExpandableListData.
      */
     private static Map<String, List<String>> mExpandableListUrl;
+    /**
+     * Group name to the group's own link from the menu feed's nameurl; a group with no children
+     * and a link opens that link when its header is clicked.
+     */
+    private static Map<String, String> mExpandableGroupUrl = new HashMap<String, String>();
     private ExpandableListView mExpandableListView;
     private ExpandableListAdapter mExpandableListAdapter;
     private NavigationManager mNavigationManager;
@@ -119,8 +127,7 @@
     private List<Pizza> myPizzaList = new ArrayList<>();
     public Products[] products;
     /**
-     * Group names of the last menu fetch in feed order, unlike mExpandableListTitle, which follows
-     * the map's key order.
+     * Group names of the last menu fetch in feed order; mExpandableListTitle is ordered by it.
      */
     public static List<String> parentList;
 
@@ -157,15 +164,15 @@
         Menuitem.storeId=storeId;
         Menuitem.userId=userId;
         // Both fetches return at once and run on background threads; the drawer built below comes
-        // first from the SplaceActivity data and is rebuilt as getMenuList parses each menu.
+        // first from the SplaceActivity data and is rebuilt once getMenuList has parsed the feed.
         getProductList();
         getMenuList();
         mExpandableListData = SplaceActivity.mExpandableListData;
 
         mExpandableListUrl = SplaceActivity.mExpandableListUrl;
-        // Snapshot of the current group names; the adapter built in addDrawerItems and the child
-        // click handler both read it.
-        mExpandableListTitle = new ArrayList(mExpandableListData.keySet());
+        // Snapshot of the current group names; the adapter built in addDrawerItems and both click
+        // handlers read it.
+        mExpandableListTitle = buildGroupTitles();
         addDrawerItems();
         setupDrawer();
 
@@ -196,6 +203,36 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+            }
+        });
+
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String groupName = mExpandableListTitle.get(groupPosition);
+                List<String> children = mExpandableListData.get(groupName);
+                // A group with children keeps the default behaviour of expanding and collapsing.
+                if (children != null && !children.isEmpty()) {
+                    return false;
+                }
+                String groupUrl = mExpandableGroupUrl.get(groupName);
+                if (groupUrl == null || groupUrl.trim().length() == 0) {
+                    return false;
+                }
+
+                Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+                // Same extras as a child click: the group's link under "URL" and its name under
+                // "title".
+                intent.putExtra("URL", groupUrl);
+
+                intent.putExtra("title", groupName);
+
+                startActivity(intent);
+
+                mDrawerLayout.closeDrawer(Gravity.START);
+
+                return true;
             }
         });
 
@@ -473,8 +510,9 @@
     /**
      * Fetches the menu tree on a background thread. The response is a JSON array whose first
      * object has a menus array; each menu has name, nameurl and submenus, and each submenu has
-     * name and nameurl. Child labels and URLs are put into the shared maps under the menu name, so
-     * a repeated name replaces the earlier group's lists.
+     * name and nameurl. Everything is parsed into local maps first and handed to applyMenu on the
+     * UI thread in one step; child labels, child URLs and the menu's own nameurl are kept under the
+     * menu name, so a repeated name replaces the earlier group's lists and link.
      */
     private void getMenuList() {
 
@@ -487,13 +525,18 @@
                 // For store "5" and user "12" the query becomes storeid2=5&userid=12.
                 String urlMenu = "http://shop.example/sv/sk.php?storeid2=" + storeId + "&userid=" + userId;
                  String jsonStr = sh.makeServiceCall(urlMenu);
+                // Parsed groups are collected here and only reach the shared maps on the UI
+                // thread, so the drawer adapter never reads a map that is still being filled.
+                final ArrayList<String> parentMenuArr = new ArrayList<String>();
+                final Map<String, List<String>> parsedData = new LinkedHashMap<String, List<String>>();
+                final Map<String, List<String>> parsedUrls = new LinkedHashMap<String, List<String>>();
+                final Map<String, String> parsedGroupUrls = new LinkedHashMap<String, String>();
 
                 if (jsonStr != null) {
                     try {
 
                         JSONArray jsonArr = new JSONArray(jsonStr);
                         JSONArray jsonMenu = jsonArr.getJSONObject(0).getJSONArray("menus");
-                        ArrayList<String> parentMenuArr = new ArrayList<String>();
 
                          for (int i = 0; i < jsonMenu.length(); i++) {
                             JSONObject menuObj = jsonMenu.getJSONObject(i);
@@ -502,8 +545,9 @@
 
                              String name = menuObj.getString("name");
                              // The parent's nameurl must be present: if it is missing, getString
-                             // throws and parsing stops at this menu.
-                             menuObj.getString("nameurl");
+                             // throws and parsing stops at this menu. It becomes the group's own
+                             // link, opened when the group has no submenus.
+                             String nameUrl = menuObj.getString("nameurl");
                              JSONArray submenus = menuObj.getJSONArray("submenus");
                              parentMenuArr.add(name);
 
@@ -519,36 +563,11 @@
 
                             }
                             // Both maps get the same key with lists of equal length, which keeps
-                            // child index n aligned between label and URL.
-                            mExpandableListData.put(name, childMenuArr);
-                            mExpandableListUrl.put(name, childMenuArrUrl);
-                            // parentList points at the list that keeps growing, so after the loop
-                            // it holds every menu name in feed order.
-                            parentList=parentMenuArr;
-                            // Rebuilt after each put, so the title list always matches the map's
-                            // current keys.
-                            mExpandableListTitle = new ArrayList(mExpandableListData.keySet());
-
-
-                            // A rebuild is posted for each menu, so three menus recreate the
-                            // adapter and the toggle three times, each from whatever the title
-                            // list holds when the runnable runs.
-                            runOnUiThread(new Runnable() {
-                                              @Override
-                                              public void run() {
-
-                                                    addDrawerItems();
-                                                    setupDrawer();
-
-                                                  getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                  getSupportActionBar().setHomeButtonEnabled(true);
-
-                                             }
-                                          });
-
-                            if (jsonMenu.length() == (i + 1)) {
-
-                            }
+                            // child index n aligned between label and URL; a repeated name
+                            // replaces the earlier group's lists and link.
+                            parsedData.put(name, childMenuArr);
+                            parsedUrls.put(name, childMenuArrUrl);
+                            parsedGroupUrls.put(name, nameUrl);
                         }
                     } catch (final JSONException e) {
                         Log.e("", "Json parsing error: " + e.getMessage());
@@ -563,6 +582,17 @@
 
                     }
 
+                    // Menus parsed before a parsing error are still applied, and the drawer is
+                    // rebuilt once for the whole feed rather than once per menu.
+                    if (!parsedData.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMenu(parentMenuArr, parsedData, parsedUrls, parsedGroupUrls);
+                            }
+                        });
+                    }
+
                     System.out.print("Films Genres2278.............");
 
                 } else {
@@ -601,6 +631,48 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread once a menu fetch has been parsed. Puts every parsed group into the
+     * shared maps, records the feed order and the group links, and rebuilds the drawer a single
+     * time from the reordered title list.
+     */
+    private void applyMenu(List<String> parents, Map<String, List<String>> data,
+                           Map<String, List<String>> urls, Map<String, String> groupUrls) {
+        mExpandableListData.putAll(data);
+        mExpandableListUrl.putAll(urls);
+        mExpandableGroupUrl.putAll(groupUrls);
+        // parentList keeps every menu name in feed order, repeats included.
+        parentList = parents;
+        mExpandableListTitle = buildGroupTitles();
+
+        addDrawerItems();
+        setupDrawer();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Lists the group names of mExpandableListData in feed order: names from parentList that the
+     * map holds come first, each once, followed by any remaining keys in the map's own order.
+     */
+    private static List<String> buildGroupTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (parentList != null) {
+            for (String name : parentList) {
+                if (mExpandableListData.containsKey(name) && !titles.contains(name)) {
+                    titles.add(name);
+                }
+            }
+        }
+        for (String name : mExpandableListData.keySet()) {
+            if (!titles.contains(name)) {
+                titles.add(name);
+            }
+        }
+        return titles;
+    }
 
     /**
      * Runs on the UI thread after the home feed is parsed. Builds the grid adapter from
